The cross table test spells out every query in full. Each one repeats the player number, builds a fresh TileData, and uses Fixtures.tile for every placement. In the restart test, each opening turn is played and checked by hand with the same three lines. The intent of each step is buried under this noise, so adding a new arm scenario means more copy-and-paste.

Make the test read as the cross rules it describes, with the player under test named once. Every existing check must stay. The "1|5 fits only arm 0" claim should be checked fully, not just at its first element.

The first test builds a cross step by step. It lays a tile with table.addTile(Fixtures.tile(a, b), arm), then asks the table which arms a candidate tile fits. The query is almost always table.getAvailableTrains(1, new TileData(a, b)).length, and twice it is table.getPossibleEndPips(1, new TileData(a, b)). The literal 1 is the seat doing the asking. It appears in every query with nothing saying so. The tile pair is the only thing that actually varies from one assertion to the next.

The result is that each line is about sixty characters of plumbing around two pips. The comments carry the meaning, and the calls beneath them drown it. If someone wanted to ask as seat 2 or change how the candidate tile is built, they would have to touch eight call sites. Missing one would quietly test something else.

I want three small static helpers beside the tests. A lay helper wraps addTile with Fixtures.tile. An armsFor helper returns the count from getAvailableTrains. An endsFor helper returns the int array from getPossibleEndPips. All of them use one PLAYER constant set to 1, so the seat is named exactly once. The raw call that reads getAvailableTrains(...)[0] keeps its direct form because it compares against table.getTrains()[0]. Wrapping it would need the element type of the train array, which this test never spells out. That line only swaps the literal 1 for PLAYER. Every value asserted stays as it is: 4 after the 6|6, then 0 and 0 for 1|2, then 3 and {6, 6, 6} for 6|2, then 0 for 1|5 while arm 3 is empty, then 2 for 1|4.

One real gap sits in the same region. The comment says "1|5 now fits only arm 0", yet the assertion only checks that the first returned train is arms 0. A table that wrongly offered arm 0 and another arm would still pass. I add armsFor(table, 1, 5) == 1 next to the identity check, so "only" is actually pinned down. With the ends at {1, 2, 3, 4}, only arm 0 carries a 1, so the count 1 follows from the state the test has already asserted.

Take that case as an example. Today, getAvailableTrains(1, TileData(1, 5)) is checked only at index 0 against getTrains()[0], and the length goes unchecked. After the change, the same call must return exactly one train, and that train must still be getTrains()[0]. For 6|1 right after the opening, armsFor(table, 6, 1) evaluates getAvailableTrains(1, new TileData(6, 1)).length, exactly as before, and still has to equal 4.

The restart test repeats a different pattern. It calls flow.processTurn(state), then asserts state.restarts, then asserts whether flow.getTable().isFirstTurn() holds. This happens twice, with true the first time and false the second. A playOpeningTurn helper takes the flow, the state, the expected restart count and the expected first-turn flag, and runs those three steps. Expecting 1 restart with the table still unopened, then 1 restart with the table opened, keeps both checks. assertTrue and assertFalse on the flag become assertEquals on a boolean, which is just as strict. After that, assertTrue is no longer used in the file, so its static import goes. assertFalse stays because isTableBlocked still uses it.

I considered a shared fixture field for preferences and the table, built in a setup method. The second test never builds a CrossGameTable directly, though. It needs its own state object to read restarts from, so a shared fixture would help one test and complicate the other. I also considered a generic "query" helper taking a lambda. Three named helpers read closer to the comments and need nothing the file does not already use.

The comments stay accurate. The one before the first opening turn still says restartGame is called once and the table stays at its first turn, and that is what the helper asserts. The 3|3 comment moves to sit directly above the helper call it explains. The helpers add no new imports, because TileData, Fixtures and CrossGameTable are already in scope. AbstractHandState and ArrayList remain in use for the player list. Nothing outside this test refers to its private helpers, so names elsewhere are unaffected.

The edge worth watching is the order of getPossibleEndPips. The {6, 6, 6} expectation already depends on it, and endsFor passes the array through untouched, so that dependency neither grows nor shrinks.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import dominoes.ouya.GamePreferences;
 
@@ -28,30 +27,31 @@
     public void theFourArmsFillBeforeAnyGrows() {
         GamePreferences preferences = Fixtures.preferences();
         CrossGameTable table = new CrossGameTable(Fixtures.gameState(preferences), preferences);
-        table.addTile(Fixtures.tile(6, 6), 0);
+        lay(table, 6, 6, 0);
         // The opening 6|6 sets all four arms to 6, so a 6|1 fits each of them.
         assertArrayEquals(new int[]{6, 6, 6, 6}, table.getEndPips());
-        assertEquals(4, table.getAvailableTrains(1, new TileData(6, 1)).length);
+        assertEquals(4, armsFor(table, 6, 1));
 
-        table.addTile(Fixtures.tile(6, 1), 0);
+        lay(table, 6, 1, 0);
         // Arm 0 is out; 1|2 fits its end but must wait, a 6 goes on the other arms only.
-        assertEquals(0, table.getAvailableTrains(1, new TileData(1, 2)).length);
-        assertEquals(0, table.getPossibleEndPips(1, new TileData(1, 2)).length);
+        assertEquals(0, armsFor(table, 1, 2));
+        assertEquals(0, endsFor(table, 1, 2).length);
         // 6|2 fits the three arms still showing 6.
-        assertEquals(3, table.getAvailableTrains(1, new TileData(6, 2)).length);
-        assertArrayEquals(new int[]{6, 6, 6}, table.getPossibleEndPips(1, new TileData(6, 2)));
+        assertEquals(3, armsFor(table, 6, 2));
+        assertArrayEquals(new int[]{6, 6, 6}, endsFor(table, 6, 2));
 
-        table.addTile(Fixtures.tile(6, 2), 1);
-        table.addTile(Fixtures.tile(6, 3), 2);
+        lay(table, 6, 2, 1);
+        lay(table, 6, 3, 2);
         // Arm 3 is still empty, so 1|5 is refused, even though arm 0 ends in 1.
-        assertEquals(0, table.getAvailableTrains(1, new TileData(1, 5)).length);
-        table.addTile(Fixtures.tile(6, 4), 3);
+        assertEquals(0, armsFor(table, 1, 5));
+        lay(table, 6, 4, 3);
         // The cross is done: every end takes a tile now.
         assertArrayEquals(new int[]{1, 2, 3, 4}, table.getEndPips());
         // 1|5 now fits only arm 0, whose end is 1.
-        assertEquals(table.getTrains()[0], table.getAvailableTrains(1, new TileData(1, 5))[0]);
+        assertEquals(1, armsFor(table, 1, 5));
+        assertEquals(table.getTrains()[0], table.getAvailableTrains(PLAYER, new TileData(1, 5))[0]);
         // 1|4 fits arm 0 (end 1) and arm 3 (end 4).
-        assertEquals(2, table.getAvailableTrains(1, new TileData(1, 4)).length);
+        assertEquals(2, armsFor(table, 1, 4));
         assertFalse(table.isTableBlocked());
     }
 
@@ -65,17 +65,38 @@
         CrossGameFlow flow = new CrossGameFlow(state, Fixtures.silentAudio(preferences), preferences, players);
         // Neither 1|2, 3|4, 0|5 nor 2|6 is a double, so the opening turn calls restartGame once,
         // and the table stays at its first turn.
-        flow.processTurn(state);
-        assertEquals(1, state.restarts);
-        assertTrue(flow.getTable().isFirstTurn());
+        playOpeningTurn(flow, state, 1, true);
 
         // The test relies on the flow reading the same list it was given, so the seat added here,
         // with 3|3, takes part after reset.
         players.add(Fixtures.hand(2, 0, 3, 3));
         flow.reset();
+        // The 3|3 opens the table, so there is no second restart.
+        playOpeningTurn(flow, state, 1, false);
+    }
+
+    /** The seat every table query above is made for. */
+    private static final int PLAYER = 1;
+
+    /** Lays the tile a|b on the given arm. */
+    private static void lay(CrossGameTable table, int a, int b, int arm) {
+        table.addTile(Fixtures.tile(a, b), arm);
+    }
+
+    /** Counts the arms that would take the tile a|b for the player under test. */
+    private static int armsFor(CrossGameTable table, int a, int b) {
+        return table.getAvailableTrains(PLAYER, new TileData(a, b)).length;
+    }
+
+    /** Gives the end pips the tile a|b could be matched against for the player under test. */
+    private static int[] endsFor(CrossGameTable table, int a, int b) {
+        return table.getPossibleEndPips(PLAYER, new TileData(a, b));
+    }
+
+    /** Plays the opening turn, then checks the restarts so far and whether the table is still unopened. */
+    private static void playOpeningTurn(CrossGameFlow flow, Fixtures.State state, int restarts, boolean unopened) {
         flow.processTurn(state);
-        // The 3|3 opens the table, so there is no second restart.
-        assertEquals(1, state.restarts);
-        assertFalse(flow.getTable().isFirstTurn());
+        assertEquals(restarts, state.restarts);
+        assertEquals(unopened, flow.getTable().isFirstTurn());
     }
 }
